The recipe screen's menu only deals with favourites, so someone who wants to send this omelette recipe to a friend has no way to do it from the app. Let users share the readable recipe text, titled with its name, through any app that accepts text.

The options menu of E322 is whatever main_activity_actions inflates, and the header comment describes it as opening favourites or adding and removing this recipe in Fav.emre. None of that lets the recipe leave the app. The text is already rendered for the screen, so what is missing is a menu entry and an intent that hands the text over.

I add the entry in onCreateOptionsMenu, right after the inflate call, instead of in the menu resource. That resource is probably inflated by other recipe screens too, and an entry there would do nothing wherever it is not handled. The entry needs its own id, and Menu.FIRST is safe because generated resource ids sit in a far higher range. For the content I read tvE322 and call toString(), which leaves plain characters without the heading spans. Sending the HTML source would show raw tags in many receiving apps, and a second copy of the recipe could drift from the first. I expect tvE322 to hold the whole recipe by the time the menu can be used; that follows from the header's description, but it is worth checking.

As an example, the menu today offers only the inflated entries, so there is nothing to tap for sharing. With the new lines there is also "Tarifi paylaş". Tapping it builds an ACTION_SEND intent of type text/plain, whose subject is the value of name and whose text is the content of tvE322. An item with id R.id.fav still starts the android.intent.action.FAV activity exactly as before.

Going through Intent.createChooser matters when no installed app accepts text: the chooser reports that itself, while starting the bare intent would throw ActivityNotFoundException. Pisir builds its Cook entry from name, link and img, and I only read name, so that caller is unaffected. A test should select the new item and check the wrapped intent's action, type, subject and text, including that the text has no "<br>" or "<h1>" in it. It should also confirm that sharing leaves Fav.emre untouched. The header comment needs to mention sharing as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as E321 for a different recipe. It renders a fixed HTML recipe and
  * shows the adView322 banner only when a network is connected and Reklam.reklam is set. Its menu
- * opens favourites, or adds or removes this recipe in the shared Fav.emre list, keyed by link.
+ * opens favourites, shares the recipe as plain text, or adds or removes this recipe in the shared
+ * Fav.emre list, keyed by link.
  */
 package com.ea.yemektarifleri;
 
@@ -83,9 +84,12 @@
 	            else
 	            return false; 
 	}
+	// Id of the share item, which is added in code and so has no R.id entry.
+	private static final int SHARE_ID = Menu.FIRST;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -95,6 +99,18 @@
 			// Launches the favourites list by action string; the activity answering it is chosen
 			// by intent resolution.
 			startActivity(new Intent("android.intent.action.FAV"));
+			break;
+
+		case SHARE_ID:
+			{
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, name);
+				// toString() drops the heading spans, so only readable text is sent.
+				share.putExtra(Intent.EXTRA_TEXT, tvE322.getText().toString());
+				// The chooser also copes with the case where no app accepts the text.
+				startActivity(Intent.createChooser(share, item.getTitle()));
+			}
 			break;
 
 		case R.id.add:
